The path combo's editor gives no sign of what it is doing. When the wrong option ends up selected, when the folder button or an editable field appears where it should not, or when a custom path changes unexpectedly, nothing records which option was deselected or selected, when the editor was disabled for script errors and re-enabled, or what text was stored as a custom path. An item that is not a path option only shows up as a bare cast failure. The editor should trace these transitions through standard Java logging, quiet by default, and warn clearly about a wrong item type.

The editor drives everything that happens to the path combo's visible part. Its setItem tells the previous option it was deselected and the new one it was selected, and between those calls it resets the field to read-only and hides the button. setEnabled swaps the field's text for ERR_TEXT when disabling. When re-enabling, and only if the button is still disabled, it calls setItem(getItem()) to put the option's text back. insertUpdate, which removeUpdate delegates to, copies the field text into the current option's custom path and fires a "path" property change. None of this leaves a trace, so a misbehaving combo can only be studied with a debugger.

The cost of that silence is highest at the transitions, because the options reconfigure shared widgets. The custom option sets the field editable and the default option shows the folder button and adds itself as its action listener. If a deselect or select is skipped because equals says the old and new items match, the field and button stay in whatever state the last option left them. Knowing which option was deselected and which selected, and in what order, is the first thing anyone needs to explain such a state.

setItem also casts its argument to PathOption unconditionally. Swing may hand an editor arbitrary objects, and any item that is neither null nor a PathOption gets past the first block, which deselects the current option, and then fails at the cast with a ClassCastException. The exception names the class but says nothing about the value or where it came from in the editor's life. A WARNING logged just before the cast, naming the item and its class, turns that into a readable record without changing the outcome. The current option is still deselected first and the cast still throws exactly as today. I only report it and do not fix it, because callers may depend on the failure.

I use java.util.logging because it is in the standard library, needs no new dependency and fits how the file already reaches for JDK and Swing classes. The logger is a private static final field named after the class, so it can be switched on per package. The transitions go out at FINE, enable and disable included. The per-keystroke path updates go out at FINER, since they fire on every character typed. Parameterised messages keep formatting cost away when those levels are off. Only the wrong-type case uses WARNING, so a default configuration stays silent in normal use. Every message carries //NOI18N like the file's other literals.

One thing the trace will show is worth naming. setEnabled(false) calls field.setText(ERR_TEXT), and that fires document events. If the current option is custom, insertUpdate then stores that text through setCustomPath, unless the option probably filters it. With the FINER trace on, such a write shows up as a "Custom path of … set to N/A (fix the script errors first)" line after the "disabled" line. That is the kind of interaction the trace should make visible, even though changing it is a separate decision.

Here are two examples. Suppose the combo currently shows a default option and someone calls setItem("foo"). Today the default option is deselected and then a ClassCastException follows, with no record. After the change, the log first gets a WARNING reading "Path editor got an item that is not a PathOption: foo (java.lang.String)", then "Deselecting path option" with the option's text at FINE if enabled, then the same exception. In the second example, a user types into the field while a custom option is current. Nothing changes in behaviour: setCustomPath and the property change run exactly as before. With FINER enabled, though, each keystroke also logs the option and the path it now holds, including the null case that the owner later withholds.

The re-enable branch gets its own message because that is where ERR_TEXT is replaced. Logging current there shows which option's text is being restored. It stays silent when nothing is restored because the button was already enabled. The null branch of setItem logs that the editor was cleared, which separates an empty combo from a failed selection.

No signatures, names or return values change. PathComponent still builds the editor, and the options still reach getTextField and getButton and compare against getItem as before. A test should attach a handler to the class's logger at FINE and check four things: switching between two distinct options records one deselect followed by one select; setItem with the same option records neither; disabling and then re-enabling records both messages in order; and a String item produces the WARNING before the ClassCastException still propagates. The javadoc on insertUpdate gains a sentence about the trace.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxEditor;
@@ -37,6 +39,12 @@
      * Shown in the disabled field, painted red by the disabled text colour set in the constructor.
      */
     static final String ERR_TEXT = "N/A (fix the script errors first)"; //NOI18N
+    /**
+     * Traces option switches, enable state changes and custom path edits. Everything goes out at
+     * FINE or below, except an item that is not a PathOption, which is reported at WARNING just
+     * before the cast in setItem fails.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PathEditor.class.getName());
     PathEditor(PathComponent owner) {
         setLayout(new BorderLayout(3,3));
         setBorder(BorderFactory.createEtchedBorder());
@@ -67,8 +75,10 @@
     public void setEnabled(boolean enabled) {
         field.setEnabled(enabled);
         if (!enabled) {
+            LOGGER.log(Level.FINE, "Path editor disabled, showing error text over {0}", current); //NOI18N
             field.setText(ERR_TEXT);
         } else if (!btn.isEnabled()) {
+            LOGGER.log(Level.FINE, "Path editor re-enabled, restoring {0}", current); //NOI18N
             setItem(getItem());
         }
         btn.setEnabled(enabled);
@@ -91,16 +101,23 @@
      * option turns on only what it needs.
      */
     public void setItem(Object item) {
+        if (item != null && !(item instanceof PathOption)) {
+            LOGGER.log(Level.WARNING, "Path editor got an item that is not a PathOption: {0} ({1})", //NOI18N
+                    new Object[] {item, item.getClass().getName()});
+        }
         if (current != null && !current.equals(item)) {
+            LOGGER.log(Level.FINE, "Deselecting path option {0}", current); //NOI18N
             current.optionDeselected(owner);
         }
         if (item instanceof PathOption && !item.equals(current)) {
+            LOGGER.log(Level.FINE, "Selecting path option {0}", item); //NOI18N
             field.setEditable(false);
             btn.setVisible(false);
             ((PathOption)item).optionSelected(owner);
         }
         current = (PathOption)item;
         if (item == null) {
+            LOGGER.fine("Path editor cleared"); //NOI18N
             field.setEditable(false);
             btn.setVisible(false);
             field.setText(null);
@@ -126,13 +143,15 @@
     /**
      * Fires for custom options only. The new value is null when the option holds no path, and
      * Swing still delivers a change whose values are both null. The owner then withholds it
-     * through canFirePathEvent.
+     * through canFirePathEvent. Each change is traced at FINER with the option and the path it
+     * now holds.
      */
     public void insertUpdate(DocumentEvent event) {
         if (current != null && current.isCustom()) {
             current.setCustomPath(field.getText());
             field.setToolTipText(current.getToolTipText());
             CharSequence path = current.getCustomPath();
+            LOGGER.log(Level.FINER, "Custom path of {0} set to {1}", new Object[] {current, path}); //NOI18N
             if (path == null) {
                 firePropertyChange("path", path, null);
             } else {
